The charge-record details screen has a line chart, but the presenter only sets up how that chart looks and offers no way to put a record's readings on it. Each screen therefore has to build the points and styling itself. The x axis keeps the library's default numeric labels instead of reading times. An empty or reloaded record can leave a stale line or marker behind. The presenter should be able to take a record's power readings and their times, draw them consistently, and fall back to the chart's no-data text when there is nothing to show.

Today the presenter splits the screen's work in two. getRechargeLogDetails fetches a record and hands the entity to the view. initLineCharts prepares a LineChart's appearance. The header comment says plainly that initLineCharts reads no response data. Nothing in the contract turns the fetched data into something the chart can draw. The activity implements rechargeLogDetails, so it probably extracts the readings and builds the chart data itself. That puts the entry building, the dataset styling and the x-axis labelling in the view, away from the axis and marker setup that belongs with them.

The x axis shows the gap most clearly. initLineCharts turns the axis on, puts it at the bottom, colours its text and sets a label count of 10000, but it never gives the axis a value formatter. Any entries placed on it will be labelled with the library's default number formatting of the x value. Charge readings are naturally indexed 0, 1, 2 and so on, so the labels come out as 0, 1 and 2 rather than the times the readings were taken. The comment on setLabelCount also reads as a cap on coordinate points, which is not what a label count means.

I want one presenter method that takes the chart, a list of time labels and a list of power readings, and then owns everything between the raw lists and a drawn line. The method takes plain lists rather than RecordRechargeDetailsEntity. I do not want the presenter guessing at how the entity exposes its readings. The view already receives the entity and can pull the two lists out. A signature with two lists is also easy to exercise in a test without building a network response.

I considered folding this into getRechargeLogDetails, so the success branch would draw the chart straight after rechargeLogDetails. That would tie the presenter to a chart instance it does not hold; initLineCharts already takes the chart as a parameter for that reason. It would also make the presenter depend on the entity's field layout. Keeping the new method beside initLineCharts, with the same calling style, matches how the file already treats the chart.

The points are placed at x equal to the reading's index in the powers list. The same index then finds the label in xLabels. The axis formatter rounds the incoming value, looks up that index, and returns the label, or an empty string when the index falls outside the list or the label itself is null. Rounding matters because the library can ask for labels at fractional positions. To prevent that, initLineCharts also gets a granularity of 1, so labels only fall on whole readings, and first/last clipping avoidance, so the edge labels stay inside the chart.

Null readings need a decision. Drawing them as 0 would show a drop to zero power that never happened. Skipping the entry while keeping x equal to the original index leaves every other point over its own label. The line then runs straight from the reading before the hole to the reading after it. I prefer that honest interpolation to a fake zero. If every reading is null, or the list is null or empty, there are no entries at all. In that case the method calls clear() and returns. clear() removes any earlier data too, so a reload that comes back empty shows the no-data text that initLineCharts sets, instead of the previous record's line.

Before anything else the method clears highlights with highlightValues(null). A marker left open from an earlier data set would otherwise refer to an entry index that may no longer exist or mean something else. This is cheap and runs whether or not new data arrives.

For styling I use a single line colour for the stroke, a light fill and the highlight line. Values and circles are switched off, because the marker already shows a value on tap and circles clutter a long session. The horizontal highlight indicator is off because only the vertical line helps find a time. The mode is HORIZONTAL_BEZIER. It smooths the line without vertical overshoot, which matters because the left axis starts at zero in this chart and a cubic curve could dip below it between two low readings.

The label count set in initLineCharts is left alone there, since it is the state before data exists. Once data arrives, the new method sets it to the smaller of the reading count and a fixed maximum of six, not forced. I mend the comment on the original call so it says this is only the count before data is set and that setLineChartData replaces it. I use the size of the powers list rather than the number of non-null entries, because the labels cover the whole index range including holes.

Long sessions can hold many readings. Squeezing them all into one screen width would make the line unreadable. After setData, the method limits the visible x range to MAX_VISIBLE_POINTS minus one. An x range of 29 spans 30 consecutive readings. It then moves the view to x 0, so the chart opens at the start of the charge and the rest is reached by dragging. setVisibleXRangeMaximum has to come after setData, because the range is computed against the loaded data. setData already notifies the chart of the change, and a final invalidate redraws it.

Take an example: powers 1.2, null, 3.5 with labels "10:00", "10:05", "10:10". With the present code there is no path that draws these. A view building entries by index would get x labels in default number form. With the new method the entries are (0, 1.2) and (2, 3.5). The label count becomes min(3, 6), which is 3, and the labels read 10:00, 10:05 and 10:10. The line joins the two readings directly across index 1. Now take a second example where powers is empty or all null and the chart previously showed a record. Today nothing in the presenter would reset it. Now the highlight is dropped, the chart is cleared, and the no-data text appears.

Mismatched lists are tolerated rather than rejected. If xLabels is shorter than powers, the later points get empty labels. If it is longer, the extra labels are never asked for. If xLabels is null, every label is empty. None of these cases throws, and that matches how the file treats a missing chargingPoint: it is left out instead of failing the request.

Several comments have to follow the change. The header comment gains a sentence saying setLineChartData puts the readings onto the chart prepared by initLineCharts. The view interface's comment says the view can pass the extracted readings to that method. The new constants get short comments in the file's own style. Nothing in getRechargeLogDetails, the request body, the sign or the callbacks changes. The activity's createPresenter and rechargeLogDetails keep working exactly as now. Calling the new method is optional.

A test should pin down a few things: the index-to-label mapping, including the rounding of fractional x values and the empty string for out-of-range indices; that null readings produce no entry while later entries keep their original x; that all-null and empty inputs leave the chart with no data; and that the label count never exceeds six and never exceeds the reading count.

@@ -3,7 +3,9 @@
  * getRechargeLogDetails builds a signed JSON body and posts it through the record API. It then
  * moves the view from its loading view to either content or the error view, handing the entity to
  * rechargeLogDetails. initLineCharts only sets up a chart the caller passes in and reads no
- * response data, so it can run before the details arrive.
+ * response data, so it can run before the details arrive. setLineChartData then puts the power
+ * readings taken from those details onto that chart, labelling the x axis with the caller's times
+ * and clearing the chart when there is nothing to draw.
  */
 package com.dorritro.ec002.home.ui.contract;
 
@@ -17,6 +19,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.dorritro.ec002.common.api.manager.RecordApiManager;
 import com.dorritro.ec002.common.bean.record.RecordRechargeDetailsEntity;
 import com.dorritro.ec002.common.widget.batterychart.LineMarkerView;
@@ -30,7 +35,9 @@
 import com.dorritro.ec002.lib_base.util.ParamsUtils;
 import com.dorritro.ec002.lib_base.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +45,19 @@
 public class HomeChargeHistoryDetailsContract {
 
     public static class RecordChargeDetailsPresenter extends BasePresenter<RecordChargeDetailsView> {
+
+        /**
+         * 折线及填充颜色
+         */
+        private static final String LINE_COLOR = "#00B578";
+        /**
+         * 一屏最多显示的点数，超出部分通过拖动查看
+         */
+        private static final int MAX_VISIBLE_POINTS = 30;
+        /**
+         * 设置数据后X轴最多显示的标签数
+         */
+        private static final int MAX_X_LABELS = 6;
 
         public RecordChargeDetailsPresenter(RecordChargeDetailsView mView) {
             super(mView);
@@ -151,15 +171,84 @@
             XAxis xAxis = mLineChart.getXAxis();
             xAxis.setEnabled(true);
             xAxis.setDrawGridLines(false);
-            xAxis.setLabelCount(10000);//最多 10000 个坐标点
+            xAxis.setLabelCount(10000);//设置数据前的标签数，setLineChartData 会按点数重新设置
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置x轴显示在下方
             xAxis.setTextColor(Color.parseColor("#f5f5f5"));
+            // Entries sit on whole-number x values, one per reading, so labels never fall between
+            // two readings; the first and last label are kept inside the chart instead of clipped.
+            xAxis.setGranularity(1f);
+            xAxis.setAvoidFirstLastClipping(true);
+        }
+
+        /**
+         * 设置折线图数据
+         * <p>
+         * powers holds one power reading per point and xLabels the time shown under the point at the
+         * same index. A null reading is skipped, so the line runs straight from the reading before it
+         * to the one after instead of dropping to 0; a missing or short label list leaves the
+         * unmatched points unlabelled. initLineCharts should already have been called on the chart.
+         */
+        public void setLineChartData(LineChart mLineChart, List<String> xLabels, List<Float> powers) {
+            // A marker left from an earlier data set would point at an entry that may no longer exist.
+            mLineChart.highlightValues(null);
+            List<Entry> entries = new ArrayList<>();
+            if (powers != null) {
+                for (int i = 0; i < powers.size(); i++) {
+                    Float power = powers.get(i);
+                    // x stays the reading's index so it still matches its label after a skip.
+                    if (power != null) entries.add(new Entry(i, power));
+                }
+            }
+            if (entries.isEmpty()) {
+                // clear() also drops the previous data, so the no-data text set in initLineCharts
+                // shows instead of a stale line.
+                mLineChart.clear();
+                return;
+            }
+
+            LineDataSet dataSet = new LineDataSet(entries, "");
+            int lineColor = Color.parseColor(LINE_COLOR);
+            // Horizontal bezier smooths the line without overshooting below the zero minimum.
+            dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            dataSet.setColor(lineColor);
+            dataSet.setLineWidth(1.5f);
+            dataSet.setDrawCircles(false);
+            dataSet.setDrawValues(false);
+            dataSet.setDrawFilled(true);
+            dataSet.setFillColor(lineColor);
+            dataSet.setFillAlpha(40);
+            dataSet.setHighLightColor(lineColor);
+            dataSet.setDrawHorizontalHighlightIndicator(false);
+
+            XAxis xAxis = mLineChart.getXAxis();
+            xAxis.setValueFormatter((value, axis) -> getXLabel(xLabels, value));
+            // Only a handful of labels fit under the chart; with fewer readings than that, one label
+            // per reading is enough.
+            xAxis.setLabelCount(Math.min(powers.size(), MAX_X_LABELS), false);
+
+            mLineChart.setData(new LineData(dataSet));
+            // A long session is read by dragging: at most MAX_VISIBLE_POINTS readings fit on screen,
+            // starting from the first one. The range can only be set once the data is in place.
+            mLineChart.setVisibleXRangeMaximum(MAX_VISIBLE_POINTS - 1);
+            mLineChart.moveViewToX(0);
+            mLineChart.invalidate();
+        }
+
+        /**
+         * Returns the label of the reading nearest to value, or an empty label when there is none.
+         */
+        private String getXLabel(List<String> xLabels, float value) {
+            int index = Math.round(value);
+            if (xLabels == null || index < 0 || index >= xLabels.size()) return "";
+            String label = xLabels.get(index);
+            return label == null ? "" : label;
         }
     }
 
     /**
      * The view receives the details entity through rechargeLogDetails; the loading, content, error
-     * and toast calls it gets come from BaseView.
+     * and toast calls it gets come from BaseView. Once it has taken the power readings and their
+     * times out of the entity, it can hand them to RecordChargeDetailsPresenter.setLineChartData.
      */
     public interface RecordChargeDetailsView extends BaseView {
 
